When a user picks downloaded periodicals for removal, nothing in the delete controls says how many are picked. The delete button only switches between enabled and disabled, and the confirmation reads the same for one item as for twenty. In a grid that scrolls, chosen items are easily out of view, so the user can confirm a larger removal than intended.

Show the number of chosen items on the delete button, updated as the selection changes, and on the confirming button of the dialog. With nothing chosen the wording stays as it is today, and each new selection starts without a number.

The fragment already receives what it needs on every selection change. chooseDataUpdate is handed isAllUnChoose and ChosenCount, but for the delete button it uses only the first: m_btnDelete.setEnabled(!isAllUnChoose). The button therefore tells the user that something is chosen and never how much. The dialog has the same gap, because fBtnText is a fixed string resource that takes no account of the selection.

This matters more here than in a short list. The content is a grid that can scroll, and the host can choose everything at once through changeItemType. A user who chooses everything, scrolls, and unchooses a few has no quick way to check the result before a removal that takes the downloads off the device. A number on the two buttons involved answers that at the moment of decision.

I want the number to come from ChosenCount for the delete button, since that callback is where the enabled state is already decided. Keeping label and enabled state in the same block means they change together. Counting inside the click handler alone would be too late, because the user would only learn the number after pressing delete. A separate text view for the count would need a layout change and another set of margins, which is more than this deserves.

For the wording I would rather not bring in a new string resource, since that means a format string in every language the app carries, and those live in other files. Appending the count in parentheses to the existing label needs no translation. The base label has to be remembered, though: if I appended to whatever the button currently shows, a second update would turn one suffix into two. So I read the button's text once, right after it is looked up in initialLayoutComponent, into m_strDeleteText, and always build from that. This relies on the layout giving btn_delete its text, which is probably so because the lines around the lookup set none, but it should be checked.

Take a button whose layout text is Delete, with three items chosen. Today chooseDataUpdate(false, 3) enables the button and it still reads Delete. With the new lines the same call enables it and it reads Delete (3). If the user then drops one item and the callback arrives as chooseDataUpdate(false, 2), the text is rebuilt from the stored label and reads Delete (2), not Delete (3) (2). When the last one goes, chooseDataUpdate(true, 0) disables the button as before and the helper returns the bare label, so nobody sees a zero in parentheses.

The dialog needs slightly different treatment. Its number should describe what confirming will remove, so I take the size of getNeedDeleteItem, which gives the chosen items matched against the current list, rather than the raw size of the choose list. In ordinary use the two agree. If a refresh ever leaves a chosen uuid that is no longer listed, the dialog then reflects the matched items. With a confirm text of Remove and two matched items, today's dialog offers Remove and the new one offers Remove (2). Title, content and cancel text are untouched.

Starting a new selection is the case most likely to go wrong. Suppose three items are chosen, the user cancels, and then enters selection again. updateItemBtn calls initChooseItems, but whether that also reports back through chooseDataUpdate is something I would have to confirm in the manager. If it does not, the button would come back showing (3) over an empty selection. Resetting the text to the plain label straight after initChooseItems makes the outcome the same either way. The activity enters selection through updateItemBtn(true), so that path covers it.

Choosing everything probably makes the manager call back once per item, so the label may be set several times in quick succession. That is harmless: each call is a plain setText from the stored label, and the last one carries the final count. I keep the call inside the existing m_btnDelete null check, so a callback before the views exist behaves as it does now. In updateItemBtn no extra check is needed, since m_clBtn is already used there unguarded and both come from the same inflated view.

Width is the remaining practical concern. A suffix such as (12) adds a few characters to each label, which should fit, but the longest translations deserve a look on a narrow screen, particularly in the dialog.

A test should drive the selection callback and pin the delete button's text at zero, one and several chosen items, including a step from three to two to catch a doubled suffix. A second one should choose items, leave selection, call updateItemBtn(true) and expect the bare label. A third should open the confirmation with two listed items chosen and check the confirm text, while the cancel text stays exactly the resource string.

@@ -5,6 +5,7 @@
  * Results come back through that listener, which stores m_nowItem, updates the empty state and
  * toolbar in checkDownloadData, and refreshes the adapter. Selection is kept in the manager's
  * choose list as item uuids, and the host drives it through updateItemBtn and changeItemType.
+ * While items are chosen, the delete button and the confirmation dialog show how many.
  * Deletion asks for confirmation, deletes each chosen item through APXManager, counts the
  * callbacks down, and reloads when the count reaches zero.
  */
@@ -70,6 +71,12 @@
     private Button m_btnCancelDelete;
     private Button m_btnDelete;
 
+    /**
+     * Delete button label as the layout gives it, without a count; every later label is built from
+     * it, so counts never pile up.
+     */
+    private String m_strDeleteText = "";
+
     private CIEPeriodicalAllItemAdapter m_adapter;
     private View m_ShadowView;
     private GridLayoutManager mLayoutManager;
@@ -124,6 +131,8 @@
 
         m_btnCancelDelete = (Button) rootView.findViewById(R.id.btn_cancel);
         m_btnDelete = (Button) rootView.findViewById(R.id.btn_delete);
+        // Read before any count is shown on the button.
+        m_strDeleteText = m_btnDelete.getText().toString();
 
         setRecyclerViewListener();
     }
@@ -278,7 +287,11 @@
 
             String title = getString(R.string.electronic_periodical_download_remove_title);
             String content = getString(R.string.electronic_periodical_download_remove_content);
-            String fBtnText = getString(R.string.electronic_periodical_download_remove_confirm_btn);
+            // Counts the chosen items that are currently listed, which are the ones confirming
+            // would delete.
+            String fBtnText = appendChosenCount(
+                    getString(R.string.electronic_periodical_download_remove_confirm_btn),
+                    getNeedDeleteItem().size());
             String cBtnText = getString(R.string.electronic_periodical_download_remove_cancel_btn);
             showDialog(title, content, fBtnText, cBtnText, new CIAlertDialog.OnAlertMsgDialogListener() {
                 @Override
@@ -371,6 +384,25 @@
         }
         m_clBtn.setVisibility(bIsChoose ? View.VISIBLE : View.GONE);
         m_periodicalManager.initChooseItems();
+        // A count left from an earlier selection must not show over the emptied choose list.
+        updateDeleteBtnText(0);
+    }
+
+    /**
+     * Shows the number of chosen items on the delete button; zero restores the plain label.
+     */
+    private void updateDeleteBtnText(int iChosenCount){
+        m_btnDelete.setText(appendChosenCount(m_strDeleteText, iChosenCount));
+    }
+
+    /**
+     * For example, "Delete" with 3 gives "Delete (3)", while "Delete" with 0 stays "Delete".
+     */
+    private String appendChosenCount(String strLabel, int iChosenCount){
+        if(iChosenCount <= 0){
+            return strLabel;
+        }
+        return strLabel + " (" + iChosenCount + ")";
     }
 
     /**
@@ -470,6 +502,7 @@
             // Delete is enabled only while at least one item is chosen.
             if (m_btnDelete != null) {
                 m_btnDelete.setEnabled(!isAllUnChoose);
+                updateDeleteBtnText(ChosenCount);
             }
 
             if(m_Listener != null){
